The asset ViewModel factory only builds its own four ViewModels and refuses every other class with an exception. A screen that holds this factory and also needs a ViewModel from elsewhere must therefore carry a second factory and choose between them. Let whoever constructs it optionally supply another factory to handle the classes it does not know. Existing construction from Java and Kotlin must keep working, and without that option unknown classes must still be refused as today.

The factory takes six constructor dependencies and, in create, tests the requested class against each type it knows. If nothing matches, the else branch throws IllegalArgumentException with the text "Unknown ViewModel class". That is a sensible default, but it is also the only possible outcome: nothing in the constructor lets the creator say where an unfamiliar class should go. AssetHistoryFragment and AddAssetEditableFragment each hold a property of this concrete type, so if either needs a ViewModel from another area it has to obtain a second factory and remember which one serves which class.

I want an optional ViewModelProvider.Factory as a seventh constructor parameter, consulted only in the else branch. Adding another branch for each new type is the obvious alternative, but every such branch tends to bring its own use case into the constructor, and this class would drift away from the asset, notification and custom-asset screens it serves. A map of creator lambdas would also work, yet it invents a registration scheme where the platform interface already describes exactly what is needed. Using that interface also means two factories can be chained without any adapter.

The parameter is nullable and defaults to null. That alone covers Kotlin callers, but ViewModelFactory is Java and constructs this class with six positional arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which generates the six-argument constructor beside the seven-argument one. The new parameter has to come last so that the generated overload keeps the existing order and types.

Order of consultation matters. The supplied factory sits behind the known types, so it can extend what this class builds but cannot replace it. I prefer that to asking it first, because a general-purpose factory may try to instantiate anything and fail on a ViewModel whose constructor needs use cases. If the supplied factory throws, its exception should pass through untouched, since it knows better than this class why it could not build the object. Whether it returns a fresh instance is also its own business, so the header's claim that every call yields a new ViewModel must be narrowed to the types built here, and its count of dependencies needs wording that leaves room for the extra parameter.

Take a request for a hypothetical ProfileViewModel. At present it reaches the else branch and always ends in IllegalArgumentException("Unknown ViewModel class"). Afterwards, a factory constructed with six arguments has a null fallbackFactory, so the safe call gives null and the same exception with the same text follows. Constructed with a seventh argument that knows ProfileViewModel, create returns the very object that factory produced. The result is already typed as T, so this path needs no cast of its own.

A test should pin down both halves: an unknown class without the option still throws IllegalArgumentException with its current message, and with a stub factory supplied the stub receives the same class object and its result comes back unchanged. A third case should request a known type with a stub that fails when called, proving it is never consulted there. Compiling the existing Java construction covers the overload. One thing still to check is whether any factory someone wants to plug in implements the one-argument create, because that is the only form forwarded here.

@@ -1,8 +1,10 @@
 /*
  * Creates the asset-history, notification, category-list and asset-editor ViewModels, giving each
- * the subset of the six constructor dependencies it needs. The framework calls create with the
- * requested class. The when tests each known type in turn, and the first match builds a new
- * instance, so every call yields a new ViewModel that shares the same use-case objects.
+ * the subset of the six required constructor dependencies it needs. The framework calls create
+ * with the requested class. The when tests each known type in turn, and the first match builds a
+ * new instance, so every call for a known type yields a new ViewModel that shares the same
+ * use-case objects. Any other class goes to the optional fallback factory, which decides for
+ * itself what to return, or is refused when there is no such factory.
  */
 package app.account
 
@@ -19,12 +21,21 @@
 import app.prefs.AppPreferences
 import com.talmelor.android.TalmelorApplication
 
-class AssetViewModelFactory(private val assetsUseCase: AssetUseCase,
+/**
+ * The [fallbackFactory] is asked for any class that [create] does not know itself, so a screen
+ * that also needs a ViewModel from elsewhere can work with this one factory. It is never asked
+ * for a class that [create] already handles, so it can add types but not replace them.
+ *
+ * The generated overload without it keeps the six-argument constructor available to Java.
+ */
+class AssetViewModelFactory @JvmOverloads constructor(
+                            private val assetsUseCase: AssetUseCase,
                             private val assetHistoryUseCase: AssetHistoryUseCase,
                             private val notificationUseCase: NotificationUseCase,
                             private val talmelorConfig: AppPreferences,
                             private val application: TalmelorApplication,
-                            private val customAssetUseCase: CustomAssetUseCase
+                            private val customAssetUseCase: CustomAssetUseCase,
+                            private val fallbackFactory: ViewModelProvider.Factory? = null
                             ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -50,7 +61,10 @@
                 customAssetUseCase
             ) as T
 
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
+            // Not a type built here. The fallback's result is already a T, and any exception it
+            // throws reaches the caller unchanged.
+            else -> fallbackFactory?.create(modelClass)
+                ?: throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
 }
